The start screen gives up on the auth request after a single connection failure. For a user who has already activated, one dropped connection at launch sends them back to the activation flow, even though their stored guid is still valid. After a fresh activation, the same failure leaves them on a spinning splash with nothing happening. The screen should quietly try again a couple of times, with a short growing pause, before it treats a connection failure as an error. Callers should also be able to choose how many extra attempts are made.

When a guid is stored, `onShow` builds a cold `Observable` around a blocking `execute()` of the "auth" request. A screen blocker is shown, and the response is delivered on the main thread. The `IOException` catch turns every network failure into `subscriber.onError(e)`, and that includes `ConnectException`. `onError` then dismisses the blocker and branches. If the error is a `ConnectException` and `isAuth` is false, it simply returns. Otherwise it goes to `ActivationSplashScreen` when `isAuth` is true, or calls `getParent().back()`, and in both of those cases it clears the history.

That branching is where the weakness shows. The plain constructor leaves `isAuth` true, and that is the path a returning user takes. For them, a refused connection is handled exactly like any other failure: they land on activation and the history is wiped. `SplashScreen(true)` sets `isAuth` false and is used right after SMS activation. For that user the early `return` leaves the blocker dismissed and the rotating animation running, with no further request ever made. In both cases the cause is a single `ConnectException`, which is often transient. Nothing in the pipeline gives the request a second chance.

I want automatic re-attempts for connection failures only, with a pause that grows per attempt, before the error reaches `onError`. I also want a way for the screen's creator to choose the number of attempts. Other failures should not be retried. A `SocketTimeoutException` or any other `IOException` that is not a `ConnectException` keeps today's behaviour, and so does a `RuntimeException` thrown out of the create block. I am keeping this narrow on purpose so the routing decisions in `onError` stay exactly as they are once retries are used up.

The code suggests two ways to do this. One is to fill the empty `callAuth()` with the request and subscriber, and call it again from `onError` after a `Handler` delay. That would move the whole create/subscribe block out of `onShow`. It would also need a fresh `Subscriber` per attempt, because a subscriber cannot be reused after its terminal event, and it would spread retry state across the screen. The other way is to use RxJava's own `retryWhen` in the chain that already exists, between `Observable.create(...)` and `observeOn`. `retryWhen` resubscribes to the cold source, so `Observable.create` simply runs the request again. The subscriber never sees the intermediate errors, and the blocker stays up until a final `onCompleted` or `onError`. I prefer the operator. It keeps the subscriber untouched and puts the whole policy in one place.

The handler passed to `retryWhen` receives the stream of errors and flat-maps each one. If the error is a `ConnectException` and the attempt counter is below `connectRetries`, it increments the counter and returns `Observable.timer(CONNECT_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io())`. When the timer emits, the source is resubscribed. Any other case returns `Observable.error(error)`, which ends the retry loop and passes the original throwable downstream unchanged. That matters, because `onError` checks `e instanceof ConnectException`, so the exception has to arrive as it is and not wrapped.

The scheduler matters too. A resubscription triggered by the timer happens on the timer's thread. `Observable.timer` without a scheduler runs on the computation scheduler, which would then carry a blocking HTTP call. Passing `Schedulers.io()` keeps the repeated `execute()` on the IO scheduler, just as `subscribeOn(Schedulers.io())` does for the first attempt. The existing comment, which says the blocking call is fine only because of the IO scheduler, stays true for later attempts as well. I note this next to the timer.

The counter lives as an instance field of the inner `Func1`. `retryWhen` calls its notification handler once per subscription, and `getCreditInfo` is subscribed once per `onShow`. So each showing of the screen starts from zero attempts, and counts from an earlier showing do not leak into a later one.

For the option, I add a field `connectRetries` that defaults to `DEFAULT_CONNECT_RETRIES` (2). I also add a third constructor, `SplashScreen(boolean isRemoveUuid, int connectRetries)`. It delegates to the existing boolean constructor, so the negation into `isAuth` still lives in one place, and it clamps negative values with `Math.max(0, ...)`. A value of zero gives exactly the old single-attempt behaviour, because the first `ConnectException` fails the `attempt < connectRetries` test. The no-argument and boolean constructors keep their signatures, so `new SplashScreen(true)` after SMS activation and `new SplashScreen()` after PIN entry still compile and still set `isAuth` as before. They now get the default retries, which is the point of the task. The pause base is `CONNECT_RETRY_DELAY_MS` = 2000, so the defaults wait 2000 ms before the second attempt and 4000 ms before the third.

Here is a returning user, created with `new SplashScreen()` so `isAuth` is true, whose first request gets a refused connection and whose next request succeeds with `result` 0. Today, `onError` runs at once with a `ConnectException`. The blocker is dismissed, `ActivationSplashScreen` is opened and the history is cleared. With the new chain, the blocker stays up and the request is repeated after 2000 ms. `onNext` gets the body with `result` 0 and goes to `CreditsScreen`, and `onCompleted` dismisses the blocker and clears the history.

Now a freshly activated user, created with `new SplashScreen(true)` so `isAuth` is false, with the server unreachable for the whole time. Today, one attempt is made, `onError` returns early and the splash keeps spinning. With the new chain, three attempts are made: the first immediately, the second 2000 ms after the first failure, and the third 4000 ms after the second. Only then does the original `ConnectException` reach `onError`, which takes the same early `return` as before. The end state is unchanged, but a short outage now has about six seconds, plus the connect timeouts, to clear up.

Some things must not change. `onError` still fires exactly once, so the `get_credit_http` analytics event is still sent once per failed showing and not once per attempt. I deliberately send no event for intermediate retries, so the analytics stream gets no new kind of message. The settings writes before the request, `setPushToken` and `commit`, happen once in `onShow` and are outside the resubscribed source, so retries do not repeat them. Each retry does rebuild the `ARequest` from `settings.getPhone()` and `settings.getGuid()`, but those values do not change during the wait.

One edge case is the screen being left while a retry timer is pending. Today the subscription is not tied to the screen's lifetime either, so a late response could already navigate after the user has moved on. Retries lengthen that window by a few seconds but do not create it. I leave lifecycle unsubscription out, because it is a separate concern. The blocker keeps input away for the whole retry period, which is the intended trade-off.

Comments have to follow the behaviour. The file header says errors dismiss the blocker and route by `isAuth`, so it now explains that connection failures are retried first. The blocker comment mentions that it stays up across retries. In `onError` I add a note before the Russian explanation that connection failures arrive there only after the automatic retries are used up. The `isAuth` javadoc talks about "the boolean constructor", and now both boolean-taking constructors store the negation, so I reword it. Two imports are needed, `java.util.concurrent.TimeUnit` and `rx.functions.Func1`. Both come from libraries the file already relies on.

A test should check four things. With a server that refuses connections, exactly `connectRetries + 1` auth calls are made before `onError`, and one call is made when the constructor is given 0 or a negative number. A non-connection `IOException` produces a single call and an immediate `onError`. A refused first attempt followed by a successful one ends in `onNext` and `onCompleted` without `onError` being invoked, so no `get_credit_http` event is sent.

@@ -3,9 +3,10 @@
  * the current Firebase token, and sends an "auth" request with the phone and guid on an IO thread,
  * delivering the response body on the main thread. onNext routes by result and agreements: result
  * 0 goes to the credits list, null agreements go back to activation, an empty list goes to the
- * no-agreements error, and otherwise credits data and email are stored first. Errors dismiss the
- * blocker and go to activation or back depending on isAuth. Without a guid it waits three seconds
- * and opens activation.
+ * no-agreements error, and otherwise credits data and email are stored first. A connection
+ * failure is retried a few times, with a growing pause and the blocker still up, before it counts
+ * as an error. Errors dismiss the blocker and go to activation or back depending on isAuth.
+ * Without a guid it waits three seconds and opens activation.
  */
 package ru.priletec.screens;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
 
 import ru.priletec.R;
 import ru.priletec.api.request.ARequest;
@@ -36,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,10 +49,24 @@
 public class SplashScreen extends Screen {
     private static final String TAG = "SplashScreen";
     /**
-     * True by default. The boolean constructor stores the negation of its argument, so
+     * Number of automatic re-attempts of the auth request after a connection failure, used by
+     * the constructors that do not take an explicit count.
+     */
+    private static final int DEFAULT_CONNECT_RETRIES = 2;
+    /**
+     * Base pause before a re-attempt. The n-th re-attempt waits n times this long.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+    /**
+     * True by default. The boolean constructors store the negation of their argument, so
      * SplashScreen(true) makes it false. Only onError reads it.
      */
     private boolean isAuth = true;
+    /**
+     * How many times the auth request is repeated after a ConnectException before onError is
+     * reached. Zero means the first connection error goes straight to onError.
+     */
+    private int connectRetries = DEFAULT_CONNECT_RETRIES;
 
     public SplashScreen() {
 
@@ -57,6 +74,15 @@
 
     public SplashScreen(boolean  isRemoveUuid) {
         isAuth = !isRemoveUuid ;
+    }
+
+    /**
+     * Same as SplashScreen(boolean), with an explicit number of automatic re-attempts after a
+     * connection failure. Negative values are treated as zero.
+     */
+    public SplashScreen(boolean isRemoveUuid, int connectRetries) {
+        this(isRemoveUuid);
+        this.connectRetries = Math.max(0, connectRetries);
     }
 
     @Override
@@ -76,8 +102,8 @@
         view.findViewById(R.id.updating).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
         if (settings.getGuid() != null) {
 
-            // Blocks input while the request runs. It is dismissed in both onCompleted and
-            // onError.
+            // Blocks input while the request runs, including the pauses between connection
+            // retries. It is dismissed in both onCompleted and onError.
             final Dialog screenBlock = Utils.createScreenBlocker(getContext());
             screenBlock.show();
             // The Firebase token is stored and committed before the auth request is made.
@@ -114,6 +140,30 @@
                 }
 
 
+            }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                @Override
+                public Observable<?> call(Observable<? extends Throwable> errors) {
+                    // Called once per subscription, so the attempt counter starts at zero each
+                    // time the screen is shown.
+                    return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                        private int attempt = 0;
+
+                        @Override
+                        public Observable<?> call(Throwable error) {
+                            // Only connection failures are repeated. Anything else, or a
+                            // connection failure after the last retry, reaches onError as is.
+                            if (error instanceof ConnectException && attempt < connectRetries) {
+                                attempt++;
+                                Log.d(TAG, "auth connect retry " + attempt + " of " + connectRetries);
+                                // The timer runs on the IO scheduler so the repeated blocking
+                                // request is not resubscribed on the computation scheduler.
+                                return Observable.timer(CONNECT_RETRY_DELAY_MS * attempt,
+                                        TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                            return Observable.error(error);
+                        }
+                    });
+                }
             }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
 
             getCreditInfo.subscribe(new Subscriber<Response.Body>() {
@@ -134,6 +184,7 @@
                     AnalyticsUtils.trackInternalAnalytics(SplashScreen.this,"error","get_credit_http",null,null);
                     screenBlock.dismiss();
 
+                    // Connection failures get here only after the automatic retries are used up.
                     // при ошибке соединения вне авторизации пользователя не выкидываем,
                     // иначе уходим на экран активации (при авторизации) или назад.
                     if (e instanceof ConnectException && !isAuth) {
